When the floating icon sits exactly at the horizontal midpoint of the screen, the 3-second timer marks it as tucked away but never swaps in a side image. The user's first tap then does nothing visible instead of opening the center screen, and a drag that ends at the midpoint never restores the normal icon. The midpoint should behave like any other position.

The timer message ends up in updateFloatWindow. That method sets isHide to true unconditionally and then picks a side image with two strict comparisons: mx < width / 2 gets the right image, and mx > width / 2 gets the left image. On a 1080-wide screen, mx 540 satisfies neither test. The normal icon stays on screen while isHide is true. The click listener treats isHide as "the side image is showing", so the next tap only clears the flag and re-applies the normal icon, and SDKTools.openCenterActivity is skipped. From the user's side the tap is lost.

onMoveAnimStart has the same gap in the opposite direction. It restores the normal icon for mx > 5 && mx < width / 2, or for mx > width / 2 && mx < width - 5 - imageView.getWidth(). With width 1080 and a 120 px icon, 540 falls between the two ranges. An icon that shows a side image and is released exactly at the midpoint keeps that image.

Neither place has a reason to exclude the exact midpoint. The split is only meant to tell the two halves apart. In updateFloatWindow I turn the pair of strict tests into an if/else: mx below width / 2 gets the right image, and everything else, the midpoint included, gets the left image. An icon whose left edge is at 540 lies in the right half, so the left image matches what mx > width / 2 already gets. With this, isHide = true always comes with a side image. The repeated FloatWindow.get() != null checks inside those branches are redundant, because the method already returns early when FloatWindow.get() is null. I keep only the guard at the top.

In onMoveAnimStart I merge the two branches into one condition: isHide && mx > 5 && (mx <= width / 2 || mx < width - 5 - imageView.getWidth()). On a normal screen this restores the icon for every mx from 6 to 954, the midpoint included. Keeping the mx <= width / 2 half of the condition means that on a screen narrow enough for width - 5 - icon width to fall below half the screen, the left half still restores as before. That makes the change exactly "old ranges plus the midpoint". I also correct both example comments, which currently state that 540 matches neither branch.

With width 1080 and mx 540, the present code leaves the normal icon and sets isHide, so the next tap is swallowed. The new code shows the left side image, and a tap restores the normal icon as at any other position. With mx 0, both versions show the right image. With mx 960 and a 120 px icon, the left image appears after the timer, and onMoveAnimStart leaves it alone in both versions because 960 is not below 955. A test should place the icon at exactly width / 2, let the timer fire, and check that a side image is set. It should then check that a drag released at width / 2 restores the normal icon and clears isHide. Neighbouring values such as 539 and 541 should keep today's images.

@@ -264,14 +264,12 @@
             return;
         }
 
-        // Example with width 1080: mx 0 is below 540 and gets the right image, mx 1080 gets the
-        // left image, and mx exactly 540 matches neither, so only isHide changes.
+        // Example with width 1080: mx 0 is below 540 and gets the right image, while mx 1080 and
+        // mx exactly 540 get the left image, so isHide is only set together with a side image.
         isHide = true;
-        if ( (mx < (width / 2)) && (FloatWindow.get() != null ))  {
+        if (mx < (width / 2)) {
             imageView.setImageResource(SDKRes.getResId(mContext , "icon_yzx_top_float_right" , "drawable"));
-        }
-
-        if ( (mx >  (width / 2)) && (FloatWindow.get() != null )) {
+        } else {
             imageView.setImageResource(SDKRes.getResId(mContext, "icon_yzx_top_float_left", "drawable"));
         }
     }
@@ -366,18 +364,11 @@
             Log.d(TAG, "onMoveAnimStart");
 
             // Restores the normal icon once it settles away from an edge. Example with width 1080
-            // and a 120 px icon: it restores for mx from 6 to 539 or from 541 to 954.
-            if (mx > 5 && mx < (width / 2)){
-                if (isHide){
-                    isHide = false;
-                    showNormalIcon(imageView);
-                }
-            }
-            if (mx > (width / 2) && mx < (width - 5 - imageView.getWidth())) {
-                if (isHide){
-                    isHide = false;
-                    showNormalIcon(imageView);
-                }
+            // and a 120 px icon: it restores for mx from 6 to 954, the midpoint 540 included.
+            if (isHide && mx > 5
+                    && (mx <= (width / 2) || mx < (width - 5 - imageView.getWidth()))) {
+                isHide = false;
+                showNormalIcon(imageView);
             }
         }
 
